Refreshing the library shelf can bring back books the user removed, and it can shuffle the grid. After a sync with the refresh option, which the library screen uses, the list is rebuilt from the loader's full issue list. That rebuild ignores the removed issues this view already tracks, so removed books reappear in the normal grid. The rebuilt list is also not sorted, so the order the sync just applied is replaced by arbitrary order. Newly shown books that are already finished are not marked complete. A refresh should keep removed books hidden, keep the usual sort order and show completed state right away.

refreshList re-applies the filter to allIssues, the last list taken from the loader. Without the preference filter it puts every issue in allIssues into visibleIssues. With the filter it puts every issue whose code has a reading preference. Neither branch looks at removedIssues, and the method does not clear the maps. It then builds sortedIssues from visibleIssues and addedIssues and hands that list straight to the grid without calling Collections.sort. syncCompletedIssues runs before either loop, so it only sees what was visible before the refresh.

This matters because of how syncData fills the maps. Its unfiltered branch puts every loaded issue into visibleIssues regardless of the remove flag and relies on loadRemovedFromDb to take the removed ones out again. When refresh is true, syncData posts reloadIssues, and that is refreshList, after the grid update. The library screen calls syncData(true, true). So the sync removes the flagged issues and sorts, and then the refresh puts the flagged issues back into visibleIssues from allIssues and replaces the grid with an unsorted list. The same happens for an issue the user just removed through removeSelected, which moves it into removedIssues but cannot take it out of allIssues.

For example, say allIssues holds A, B and C, and B is in removedIssues because the database flags it or because the user removed it. Today refreshList puts A, B and C into visibleIssues, and the grid shows all three in HashMap iteration order. After the fix B is skipped, visibleIssues keeps A and C, and the grid shows them in issueComparator order, the order showAll and the sync paths use. Now say D is in the completed cache and its code has just gained a reading preference under the preference filter. Today syncCompletedIssues runs before D enters visibleIssues, so D is shown as not complete until some later sync. With the call moved after the loops, D is marked complete and added to completedIssues at once.

I use the removedIssues map as the source of truth, not the isRemove flag on the objects in allIssues, and I do not call loadRemovedFromDb again. The map is what the view's own actions keep up to date. removeSelected puts an issue there, a tap in the removed mode takes it out before adding the issue to visibleIssues, and syncData fills it from the database just before posting the refresh. The objects in allIssues may carry a stale flag. A restored issue could still read as removed on the loader's copy even though markRestored cleared the flag on the map's copy. Checking the map keeps restore working. Reading the database here would also put disk work on the UI thread, where refreshList runs when posted by syncData.

Skipping removed codes holds in both branches. In the preference branch an issue must have a preference and must not be in removedIssues to become visible. The removal of unpreferred codes from addedIssues stays as it is. I pull the code into a local variable to avoid looking it up several times per issue, which fits the style of the surrounding loops.

The maps are still not cleared. That stays deliberate: refreshList is an additive re-apply, and callers such as addIssue and removeVisible edit the maps between rebuilds. An issue already in visibleIssues that is also in removedIssues is not taken out here. That cannot come from removeSelected, which moves an issue out of visibleIssues and into removedIssues together, and syncData's loadRemovedFromDb removes such entries before the refresh runs.

The sort uses the same Collections.sort with issueComparator as reloadFromDatabase and onResult, after the added issues are appended. Added issues are therefore ordered together with visible ones, as in the other rebuild paths. The method's comment currently says that it does not sort and that completed state is synced before the maps are filled. Both statements become false, so I rewrite that comment and note in the removedIssues field comment that refreshList honours the map.

A test should cover three cases. In the first, allIssues contains a code that is in removedIssues, and after refreshList neither visibleIssues nor the grid list contains it. In the second, a code moved back out of removedIssues by a restore tap is visible after a refresh. In the third, the list handed to the grid follows issueComparator order and a newly visible completed code is marked complete.

@@ -101,7 +101,8 @@
     /**
      * Issues flagged removed, keyed by code. loadRemovedFromDb fills it from the database, and
      * reloadFromDatabase fills it from each issue's remove flag. showRemoved lists these, and a
-     * tap in that mode moves an entry back to visibleIssues.
+     * tap in that mode moves an entry back to visibleIssues. refreshList skips every code held
+     * here, so a removed issue is not made visible again by a refresh.
      */
     private Map<String, MagazineIssueInfo> removedIssues = new HashMap<String, MagazineIssueInfo>();
 
@@ -753,35 +754,42 @@
 
     /**
      * Re-applies the filter to allIssues without clearing the maps, so entries are only added or
-     * replaced. Completed state is synced before the maps are filled, so newly visible issues are
-     * marked only on a later sync. Unlike the sync paths, it does not sort the list or read
-     * removed issues from the database.
+     * replaced. Codes in removedIssues are skipped, so removed issues stay hidden. Completed state
+     * is synced after the maps are filled, so newly visible issues are marked at once. The list is
+     * sorted like the sync paths, but removed issues are not read again from the database.
      */
     public void refreshList() {
         SharedPreferences prefs = AppDateUtils.getReadingPreferences(getContext());
 
-        syncCompletedIssues();
-
         if (preferenceFilter) {
             for (MagazineIssueInfo magazineIssueInfo : allIssues) {
-                //Keep only issues that have a stored preference
-                if (prefs.contains(magazineIssueInfo.getMagazineIssueCode())) {
-                    visibleIssues.put(magazineIssueInfo.getMagazineIssueCode(), magazineIssueInfo);
-                }
-
-                if (!prefs.contains(magazineIssueInfo.getMagazineIssueCode())) {
-                    addedIssues.remove(magazineIssueInfo.getMagazineIssueCode());
+                String code = magazineIssueInfo.getMagazineIssueCode();
+                //Keep only issues that have a stored preference and are not removed
+                if (prefs.contains(code) && !removedIssues.containsKey(code)) {
+                    visibleIssues.put(code, magazineIssueInfo);
+                }
+
+                if (!prefs.contains(code)) {
+                    addedIssues.remove(code);
                 }
 
             }
         } else {
             for (MagazineIssueInfo magazineIssueInfo : allIssues) {
-                visibleIssues.put(magazineIssueInfo.getMagazineIssueCode(), magazineIssueInfo);
-            }
-        }
+                String code = magazineIssueInfo.getMagazineIssueCode();
+                //Removed issues stay out of the normal list
+                if (!removedIssues.containsKey(code)) {
+                    visibleIssues.put(code, magazineIssueInfo);
+                }
+            }
+        }
+
+        // Applied after the maps are filled, so issues that just became visible are marked too.
+        syncCompletedIssues();
 
         sortedIssues = new ArrayList<MagazineIssueInfo>(visibleIssues.values());
         sortedIssues.addAll(addedIssues.values());
+        Collections.sort(sortedIssues, issueComparator);
         gridView.replaceIssues(sortedIssues, false);
     }
 
